When the gross-margin project list fails to load and there are no rows to show, the user gets only a brief toast over a blank list, with nothing on screen that offers another try. In that case the page should show its empty view, and tapping the empty view should load the list again with the refresh spinner running. Rows already on screen must survive a failed refresh.

In the present code, onError and onFailure end a load in the same way. They set isEnableLoadMore back to true, then either call loadMoreFail for a load-more or stop the swipeRefreshLayout spinner for a first-page load, and finally show a toast. Neither of them touches emptyView or recyclerView. If the initial getData(false) fails, the adapter has no rows, so once the toast fades the user faces a blank area. The only first-page reload wired up here is the pull gesture, which nothing on screen suggests.

I want to reuse emptyView for this, because the fragment already has it and a separate error view would need a layout change. A tap on it calls getData(false), the same call the refresh listener makes. As far as I know, setting isRefreshing from code does not trigger the SwipeRefreshLayout listener, so the tap handler has to set the spinner and start the load itself. It does nothing while isRefreshing is already true, so repeated taps during a retry do not send several requests. The handler also works when emptyView is visible because the server returned no projects, and a reload is useful there too.

The failure side needs the same new rule in both callbacks, and their bodies already differ only in the toast text. I therefore move the common part into one private function and leave each callback its own toast. To decide whether there are rows to show, I check adapter.data rather than listData. listData is a fragment field and could outlive a recreated view, whereas adapter.data is what the RecyclerView really displays. The comment saying that a failed refresh only stops the spinner becomes untrue, so its content moves to the new function in corrected form. curPage is still left as the request set it.

Take an initial load that ends in onFailure with zero rows in the adapter. Today the spinner flag becomes false, "网络连接失败" appears and the visibilities stay as they were. With the change, emptyView also becomes VISIBLE and recyclerView GONE, and a tap sets isRefreshing to true and requests the first page again. Now take a pull-to-refresh that fails while the adapter holds 40 rows: adapter.data is not empty, so the spinner stops, the toast appears and the 40 rows stay, exactly as today. A failed load-more still ends in loadMoreFail and never reaches the visibility check.

When a retry succeeds, the success path probably switches the two views back, since it has to do so after an empty result anyway; that is worth confirming. Tests should pin down a failed first load through both onError and onFailure, a failed refresh with rows present, a failed load-more, and two quick taps on emptyView producing a single request. GrossMarginSettingPageAdapter creates the fragment with no arguments, and that keeps working unchanged.

@@ -72,6 +72,14 @@
         }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener { getData(false) }
+        // Tapping the empty view tries the first page again. Setting isRefreshing does not call
+        // the refresh listener, so the load is started here.
+        binding.emptyView.setOnClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                getData(false)
+            }
+        }
         // The initial load of page 1 takes the same path as a pull-to-refresh.
         getData(false)
         // Each row is sent with its id, name and the rate typed in its field.
@@ -175,28 +183,34 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // A failed load-more is marked as failed in the adapter, while a failed refresh
-                // only stops the spinner; curPage keeps the value set before the request.
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                finishFailedLoad(isLoadMore)
                 ToastUtil.showShort(msg)
             }
 
             // Handled the same way as onError when the request ends with an exception, but shows a
             // fixed toast text instead of the server's message.
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                finishFailedLoad(isLoadMore)
                 ToastUtil.showShort("网络连接失败")
             }
         })
     }
+
+    /**
+     * A failed load-more is marked as failed in the adapter. A failed first page stops the spinner
+     * and, if the adapter has no rows to keep showing, brings up the empty view, which can be
+     * tapped to retry. curPage keeps the value set before the request.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
 }
